The permission guide closes the moment its button is tapped, before the user has done anything in system settings. If they come back without granting the permission, the guide is already gone and they have to find their way back to it. The battery optimisation guide also opens even when the app is already exempt, unlike the notification guide, which closes itself when there is nothing to grant. The guide should stay in place while the user is in settings. On return it should close only if the permission is now granted, and it should close at once in either mode when the permission is already granted.

Today `openSettingsPage` starts one of two settings screens and then calls `finish()` unconditionally. The comment says this happens even after a logged failure. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, so the settings screen opens in its own task and nothing of the guide is left behind it. When the user presses back, the guide is gone. Whether they granted the permission or not, there is no second chance from this screen. That is the real gap: the activity exists to walk someone through a grant, yet it never learns whether the grant happened.

The second gap is an asymmetry in `onCreate`. In the branch where `pageIndex != 2`, it checks `SettingsHelper.isNotificationListenerEnabled(this)` and finishes before loading `permission.html` when the listener is already on. The `else` branch for the battery guide has no equivalent check. It always loads `power.html`, even for an app that is already exempt from battery optimisation. The magic value 2 is also tested separately in `onCreate` and in `openSettingsPage`, held together only by a comment saying the two must match.

My plan is to give the class one notion of "is the permission this guide is about already granted", then use it in three places: at creation, when returning from settings, and implicitly through the restored state. A private `isPowerPage()` compares `pageIndex` against a named constant, replacing both `!= 2` tests. A private `isPermissionGranted()` uses `SettingsHelper.isNotificationListenerEnabled` for the notification mode. For the power mode it asks `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. That call only exists from API 23, and battery optimisation does not exist before then, so on older devices I treat the permission as granted. A null `PowerManager` counts as not granted, so the guide stays usable.

For the return trip, `openSettingsPage` sets a `returningFromSettings` flag after `startActivity` succeeds and returns without finishing. The `finish()` after the catch block now runs only when something in the try block threw. In that case there is nothing to wait for, so the old behaviour of logging and closing still fits. A new `onResume` does nothing unless the flag is set. When it is set, it clears the flag and finishes if `isPermissionGranted()` is now true. Otherwise the guide stays up with its button still wired, so the user can try again.

I also drop `FLAG_ACTIVITY_NEW_TASK` from both intents. We start from an activity, so the flag is not needed. Without it the settings screen stacks on top of the guide in our task, and back lands on the guide, which is what makes `onResume` fire at the right moment. I considered keeping the flag and polling from some later point, but onResume is the natural lifecycle hook for "the user is looking at us again" and needs no extra machinery. The preference write before launching the battery screen stays exactly where it is, with its comment. It is stored data other code probably reads, and its meaning does not change.

There is a subtle case when the activity is recreated while the user is in settings, for example after a configuration change or process pressure. A plain field would lose the flag. So I save it in `onSaveInstanceState` and restore it from the `bundle` in `onCreate`. If the permission was granted meanwhile, the early check in `onCreate` closes the activity anyway. If it was not granted, `onResume` sees the restored flag, clears it and leaves the guide up. On a fresh launch `bundle` is null and the flag stays false, so the first `onResume` after `onCreate` does nothing.

In `onCreate` I move the early exit out of the notification branch and place it after the title and page choice, guarded by `isPermissionGranted()`. The notification mode behaves as before: enabled listener, finish, return before `loadUrl`. The battery mode now gains the same shortcut. Setting the title text just before finishing is harmless. The comment there and the header comment at the top of the file both describe the old close-on-click behaviour, so both need rewording.

Two examples. With `pageIndex` 2 on a device where the app is not yet exempt, the user taps the button, allows the exemption and presses back. Today the guide finished at the tap, so back lands on whatever was underneath. With the new lines the guide resumes with `returningFromSettings` true, `isIgnoringBatteryOptimizations` returns true, and it finishes. With `pageIndex` 0, the user opens listener settings and backs out without enabling anything. Today the guide is already gone. Now `onResume` finds `isNotificationListenerEnabled` false, clears the flag and leaves `permission.html` showing.

Callers launch this activity with an explicit intent from the settings fragment, and nothing about that intent changes. Three differences are visible to users and callers. The battery guide now closes immediately when the app is already exempt. On devices below API 23 it closes immediately too. Before, those devices showed the page, and the button probably failed to resolve the action and closed it. Finally, tapping the button no longer ends the activity when the settings screen opens.

For tests, the existing help pages test builds the page with index 2. Under Robolectric the power manager probably reports the app as not exempt by default, so that page should still appear, though that still has to be checked. New cases should cover four things. Clicking the button in either mode must leave the activity alive when settings opens. Resuming after the permission is granted must finish it, and resuming without the grant must not. Battery mode created while already exempt must finish in `onCreate`. A case that saves and restores instance state between the click and the resume would pin down the flag handling.

@@ -2,13 +2,18 @@
  * Shows a bundled HTML guide for one of two permissions and sends the user to the matching system
  * settings screen. The pageIndex extra on the launching intent picks the mode: 2 means the battery
  * optimisation guide, and any other value means the notification listener guide. onCreate sets the
- * title and page for that mode. The button's click runs openSettingsPage, which reads the same
- * pageIndex and then closes the activity.
+ * title and page for that mode, or closes at once when the permission is already granted. The
+ * button's click runs openSettingsPage, which reads the same pageIndex and opens the settings
+ * screen on top of the guide. When the user comes back, onResume closes the activity if the
+ * permission is now granted and otherwise leaves the guide up so the user can try again.
  */
 package com.syterex.assistantTrigger.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,27 +36,53 @@
      * Defaults to 0, the notification listener mode, when the intent carries no extras.
      */
     private int pageIndex = 0;
+    /**
+     * Set while the settings screen opened by the button is in front, so onResume knows the user
+     * is coming back from it.
+     */
+    private boolean returningFromSettings = false;
+
+    private static final int PAGE_POWER = 2;
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+    private boolean isPowerPage() {
+        return pageIndex == PAGE_POWER;
+    }
+
+    private boolean isPermissionGranted() {
+        if (!isPowerPage()) {
+            return SettingsHelper.isNotificationListenerEnabled(this);
+        }
+        // Battery optimisation only exists from Android 6.0 on, so older devices have nothing to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
 
     private void openSettingsPage(View clickedView) {
         try {
-            // Must match the test in onCreate, so the settings screen opened fits the guide that
-            // was shown.
-            if (pageIndex != 2) {
+            // isPowerPage is also what onCreate tests, so the settings screen opened fits the guide
+            // that was shown.
+            if (!isPowerPage()) {
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
                 // The preference is written before the launch, so it stays true even if
                 // startActivity throws.
                 SettingsHelper.putBooleanPref(this, "PREF_KEY_GRANT_POWER_MANAGEMENT", true);
                 Intent intent2 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent2);
             }
+            // The settings screen now sits on top of the guide in this task; onResume decides
+            // whether to close once the user comes back.
+            returningFromSettings = true;
+            return;
         } catch (Exception ex) {
             LOGGER.error(Log.getStackTraceString(ex));
         }
-        // Runs whether or not a settings screen opened, including after a logged failure.
+        // Only reached when no settings screen could be opened, so there is nothing to wait for.
         finish();
     }
 
@@ -64,26 +95,48 @@
         if (extras != null) {
             this.pageIndex = extras.getInt("pageIndex", 0);
         }
+        if (bundle != null) {
+            this.returningFromSettings = bundle.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setVisibility(View.VISIBLE);
         String page;
-        if (this.pageIndex != 2) {
+        if (!isPowerPage()) {
             page = "permission.html";
             titleView.setText(R.string.txt_allow_notification);
-            // With the listener already enabled there is nothing to guide, so the activity closes
-            // before any page loads.
-            if (SettingsHelper.isNotificationListenerEnabled(this)) {
-                finish();
-                return;
-            }
         } else {
             page = "power.html";
             titleView.setText(R.string.txt_manage_battery_permission);
+        }
+        // With the permission already granted there is nothing to guide, so the activity closes
+        // before any page loads.
+        if (isPermissionGranted()) {
+            finish();
+            return;
         }
         ((WebView) findViewById(R.id.web_view)).loadUrl(String.format("file:///android_asset/%s", page));
         View.OnClickListener listener = v -> openSettingsPage(v);
         ((Button) findViewById(R.id.btn_buy_tracker)).setOnClickListener(listener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        // Without the grant the guide stays up, so the user can read it again and retry.
+        if (isPermissionGranted()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
 }
